The request code in UserTokenRefresh nests one try block inside another, so the same failure callback is written twice: once for unparsable replies and once for network errors. It should be one flat try with a single failure path, and every outcome the callback sees must stay exactly as it is today.

Right now doInBackground declares a Response outside any block. It then opens an outer try around the call and an inner try around the JSON parsing. The inner catch handles JSONException and the outer catch handles IOException. Both catches do the same two things: they print the stack trace and call refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED). The nesting gives nothing. It only exists because the parse was wrapped separately from the call. Because of it the error path is duplicated, and a comment inside the JSONException branch has to speak for IO failures it does not catch.

I plan to merge both into one try that holds the execute call, the parse and the success callback, with a multi-catch for IOException and JSONException. Response can then be a local inside the try. I thought about pulling the failure call out into a small helper method, but with only one failure branch left a helper would add a name and save nothing. Multi-catch is plain Java 7 and works on Android, so it needs no new import. I will update the two comments so they describe the single catch.

The behaviour stays the same in every case. If execute throws IOException, for example when the host is unreachable, the old code reaches the outer catch and calls the callback with false, null and SOME_PROBLEM_OCCURRED. The new code reaches the merged catch with the same arguments. A reply of {"ok":1} makes getBoolean("status") throw JSONException. Today the inner catch handles that, and afterwards the merged catch does, with the same arguments. A reply of {"status":false} calls refreshTokenCallback(false, reply, null) both before and after. A null body still makes Objects.requireNonNull throw a NullPointerException that neither version catches. Any exception from the callback itself is handled as it was before, because the callback declares no checked exceptions it could throw there.

A test should pin three outcomes: an IO failure, a reply with no "status" key, and a well-formed reply whose status is false. Each should produce exactly one callback call with the arguments listed above.

@@ -57,20 +57,14 @@
                 .patch(generateBody())
                 .build();
 
-        Response response;
         try {
-            response = client.newCall(request).execute();
-            try {
-                JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
-                // A reply without a "status" key throws JSONException here, and the inner catch
-                // turns it into a failure.
-                mContext.refreshTokenCallback(jsonObject.getBoolean("status"), jsonObject,null);
-            } catch (JSONException e) {
-                // Parse and IO failures are reported as a failure with no reply.
-                e.printStackTrace();
-                mContext.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-            }
-        } catch (IOException e) {
+            Response response = client.newCall(request).execute();
+            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+            // A reply without a "status" key throws JSONException here, and the catch below
+            // turns it into a failure.
+            mContext.refreshTokenCallback(jsonObject.getBoolean("status"), jsonObject,null);
+        } catch (IOException | JSONException e) {
+            // Network, parse and IO failures are reported as a failure with no reply.
             e.printStackTrace();
             mContext.refreshTokenCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
         }
